Opening the questions screen loads the same list twice. The second reply replaces rows the user may already have tapped, and the first reply ends the refresh animation while the other load is still running. A reply left over from a destroyed view can also land in the view created after it. In addition, replies are sorted into "replace" or "append" by whatever page is current when they arrive. Opening the screen should load once, through the refresh. Only the newest request should affect the list, spinner or page position, and a failed load should leave the page position alone.

The trouble starts with two fetches on first display. initView ends with a direct call to getSysProblemList, and then onResume calls refreshLayout.autoRefresh, whose onRefresh callback sets page to 1 and calls getSysProblemList again. The comment in onResume says as much: the second fetch goes on top of the one initView began. Both ask for the same thing, since the map starts empty and the method takes no argument.

Take a first display where the replies come back in order. The first reply calls finishLoadMore and finishRefresh, so the spinner from autoRefresh stops although its own request is still running. The rows appear and the user taps the third one, which flips its check flag. Then the second reply arrives, page is still 1, the old rows are dropped and fresh ones take their place. The flag the user set sat on an item that is gone, so the entry most likely falls back to its untouched state for no reason the user can see.

The second weakness is how a callback decides whether it is still welcome. Today it returns early only when refreshLayout is null. That covers the gap after unbind, but it says nothing about which view the reply was meant for. If the fragment's view is destroyed and created again while a request runs, ButterKnife.bind fills refreshLayout once more, the null test passes, and the old reply finishes the new view's spinner and fills its list ahead of the request that view makes for itself.

The third is page itself. onLoadMore raises it before the request goes out, onRefresh resets it before its request goes out, and onSuccess reads it when the reply comes in. The value therefore describes the latest intention and not the reply in hand. Suppose page is 2 and a load-more raises it to 3, then a refresh sets it to 1 before that reply lands: the rows of page 3 would be treated as a fresh first page. A failed load-more would leave page at 3 with only two pages received. Load-more is switched off through setEnableLoadMore(false), and totalPage starts at 1, so this part is latent today, but it has the same cause as the rest.

What ties these together is that a reply carries no link to the request it answers. I give getSysProblemList a requestedPage parameter and let every call take a number from a counter, latestRequest. Both values are captured by the callback. A small helper, settleRequest, compares the captured number with the counter, and only if they match does it finish the footer and header and return true. onFailure and onError need nothing more than that call, and onSuccess goes on only when it returns true.

For the double load I drop the direct call in initView and keep autoRefresh. The opposite would also work, with a flag to skip the first onResume, but that means extra state, and the first load would then run without the refresh animation. onResume has to refresh on later returns anyway, so letting it do the first load too leaves one route for every first-page fetch. The cost is that the first request now waits for the refresh layout to start its animation, which is a short delay and probably not noticeable.

Removing the duplicate alone would not be enough, because the view re-creation case does not depend on it. The counter alone would not be enough either: it would make the first of the two opening replies useless, yet still send both requests. Cancelling the running call is another idea, but I see no cancel handle in how post_json is used here, and comparing a number needs nothing from the HTTP helper.

onDestroyView has to raise the counter as well. Without that, a reply arriving after the new view is bound but before its refresh has fired would still hold the latest number and be accepted. With it, say request 1 is running when the view goes away: the counter moves to 2, the new view's refresh takes 3, and the reply to request 1 is ignored whether it lands before or after that refresh starts. Under the present lines the same reply would be used as soon as refreshLayout is bound again. I keep the null test inside settleRequest, because a refresh that somehow fires after unbinding would own the latest number and still have no layout to touch.

page now moves only in onSuccess, where it takes requestedPage just before the existing test for page 1. In the earlier example the load-more asks for page 3 while page stays 2, so a failure leaves it at 2 and the next attempt asks for 3 again. If a refresh follows first, the page 3 reply is outdated and never reaches the list. A failed refresh likewise leaves page matching the rows still on screen, where today it would already read 1.

One consequence deserves a mention. When a newer request fails, an older successful reply that was overtaken is not used as a substitute. I accept that, since the overtaken request belongs to an earlier view or an earlier intention, and another refresh brings the data back. The plain int counter relies on callbacks running on the main thread; they already touch views directly, so that is probably the case.

What goes to the server stays as it is. The map still starts empty, and I do not add the page number to it, because whether the endpoint accepts one still has to be checked before load-more is ever enabled. The class comment, the note on page and the remarks in initView and onResume all describe the old double fetch or the old meaning of page, so they need to change with the code.

A test should pin down the request count and the order of replies. With a fake HTTP helper that holds its callbacks, opening the screen should produce exactly one request. Destroying and re-creating the view with one request pending, then delivering the old reply, should leave the list and the spinner untouched, and delivering the new reply should fill the list and stop the spinner. A third case should fail a request for a later page and confirm that page keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Shows question entries fetched from the server inside a SmartRefreshLayout; tapping an entry
- * flips its check flag and redraws the list. The list is fetched once from initView and again on
- * every onResume through autoRefresh, whose refresh callback resets page to 1. page is shared
- * between the refresh listener and the request callback: page 1 replaces listBeans, and any later
- * page appends to it. Callbacks may arrive after onDestroyView has unbound the views, so each one
- * returns early when refreshLayout is null.
+ * flips its check flag and redraws the list. The first page is always fetched by the refresh
+ * callback, which every onResume starts through autoRefresh, on first display as well. Each
+ * request keeps its own number and the page it asks for. Only the reply to the latest request is
+ * used, and only a successful one moves page: page 1 replaces listBeans, and any later page
+ * appends to it. onDestroyView retires a running request, so its reply reaches neither the unbound
+ * views nor the ones created after them.
  */
 package com.dorrivik.baiyiduo.ui.fragment.system;
 
@@ -61,11 +62,15 @@
     private QuestionsAdapter questionsAdapter;
     private List<L_DataListBean> listBeans = new ArrayList<>();
     /**
-     * Counts from 1; the success callback treats 1 as a fresh load and any higher value as an
-     * append.
+     * The page received last, counting from 1; the success callback treats 1 as a fresh load and
+     * any higher value as an append.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the newest request; a reply that carries any other number is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,27 +103,38 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getSysProblemList();
+                getSysProblemList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getSysProblemList();
+                getSysProblemList(1);
                 // Clears any earlier no-more-data state so the footer can load again after a
                 // refresh.
                 refreshLayout.setNoMoreData(false);
             }
         });
-        // With load-more switched off, only pull-to-refresh and the direct calls in this class
-        // start a fetch.
+        // With load-more switched off, every fetch comes from a refresh: the user's pull or the
+        // autoRefresh in onResume, which also does the first load.
         refreshLayout.setEnableLoadMore(false);
-        getSysProblemList();
+    }
+
+    /**
+     * Ends the loading animations if requestNo is still the latest request and the views are
+     * bound. Returns false for an outdated reply, which must then be ignored.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (refreshLayout == null || requestNo != latestRequest) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     //常见问题列表
-    private void getSysProblemList() {
+    private void getSysProblemList(final int requestedPage) {
+        final int requestNo = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), L_Url.getSysProblemList, map, new BaseCallback<L_ResultBean>() {
 
@@ -129,24 +145,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // unbinder.unbind in onDestroyView nulls the bound fields, so a reply that lands
-                // after the view is gone must stop here rather than touch the layout.
-                if (refreshLayout == null) {
+                // page is left alone, so it still matches the rows already in the list.
+                settleRequest(requestNo);
+            }
+
+            @Override
+            public void onSuccess(Response response, L_ResultBean dataBean) {
+                if (!settleRequest(requestNo)) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, L_ResultBean dataBean) {
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // For example, a refresh sets page to 1, so the old rows are dropped before the
+                page = requestedPage;
+
+                // For example, a refresh asks for page 1, so the old rows are dropped before the
                 // new ones are added. A null dataList then leaves the list empty and the
                 // placeholder shows.
                 if (page == 1) {
@@ -169,11 +179,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                settleRequest(requestNo);
             }
 
             @Override
@@ -186,14 +192,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so on first display this starts a second fetch on top of the
-        // one initView began. On later resumes it reloads from page 1.
+        // Runs after onCreateView, so on first display this starts the one fetch that fills the
+        // list. On later resumes it reloads from page 1.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a request still running, so its reply cannot land in a view created later.
+        latestRequest++;
         unbinder.unbind();
     }
 
